A marker animation set can only be started and cancelled properly. Pausing, resuming or ending the animator built for the set reaches an idle animator, so the child animations carry on as if nothing had been asked. Asking whether it is running, started or paused describes that idle animator too, so a set that is visibly playing reports that it is not. Make pause, resume and end control the children that are really playing, and make the state answers match them. Starting, cancelling and the set listener's existing callbacks should stay as they are.

This class is a ValueAnimator by inheritance, but it does not play itself. Its start hands over to animatorSet.start() and its cancel hands over to animatorSet.cancel(), while applyAnimatedValue is an empty body because the children write their own values to the marker. So there are two animators behind one object: the inherited one, which never runs after a normal start, and the AnimatorSet, which does all the work.

The trouble is that only those two calls cross over. A ValueAnimator also offers pause, resume and end, together with isRunning, isStarted and isPaused, and anyone holding this object may use them. None of them is redirected here, so they probably fall through to the platform versions, which look only at the inherited animator. That half of the object has no idea that a set is playing.

Take a set of two children with a duration of 1000 ms, started and then paused at about 400 ms. With the present lines, start runs the AnimatorSet, and pause finds an inherited animator that was never started, so it does nothing. The children keep moving the marker and finish at about 1000 ms. At 400 ms isRunning answers false even though both children are in flight, and isPaused answers false after the pause call. With the new lines the same pause reaches the AnimatorSet, the children hold near 400 ms, isPaused answers true, and a later resume lets them play the remaining 600 ms or so.

The end call is worse than a missing feature. The platform's ValueAnimator.end, called on an animator that is not running, briefly starts it and finishes it on the spot. That wakes the listeners the base class attached, which probably report to the same animation listener, while the real children go on playing. Once end goes to the AnimatorSet, calling it at 400 ms takes both children to their final values, and the listener registered on the set reports onAnimationEnd for the group.

The way to fix this is the one the class already uses: override the call and forward it to animatorSet. I considered starting the inherited animator alongside the set so that its own state would be right, but that would fire the base listeners as well as the set's listener and double up the callbacks, which the comment above the set listener is careful to avoid. Leaving callers to use the public animatorSet field directly would also work, but it forces them to know that this one animator type is different from the others.

The three state questions belong with the three controls. If pause worked but isPaused still read the inherited animator, a caller that toggles on isPaused would pause once and never resume, because the answer would stay false. Likewise a caller that checks isRunning before calling end would skip the call on a playing set. I forward the answers unchanged and do not compute anything of my own, so whatever the AnimatorSet says about a paused or delayed group is what callers get.

One difference at the edge deserves a comment in the code. Ending a set that was never started now does nothing, since AnimatorSet.end ignores a group that has not started, whereas the inherited end would jump an idle animator to its finish and notify. For this class nothing useful is lost: the inherited animator applies no value to the marker, so the old result was at most a callback for an animation that never played. Someone who wants the final values without the motion can call start and then end.

Callbacks need a decision too. The listener on the set passes on start, end and cancel, and I leave it that way, so pausing and resuming stay silent for the animation's listener. Pause listeners that a caller adds to this object are not moved across either; that would be a separate extension. I also leave reverse and the setters alone, because setters may well be called while the base constructor is still running, before animatorSet exists.

The start and cancel bodies carry a PatchProxy guard with a numeric key per method. Those keys are probably assigned by tooling, and a made-up number could clash with another one, so the new methods are plain one-line forwards. Pause, resume and isPaused exist on the platform from API 19, so the module's minimum level has to be checked; on older devices the methods are simply not there to call. Construction does not change, so AnimatorFactory, which builds this class from a marker and an animation, goes on working as it does now.

Some comments have to move with the behaviour. The file description and the note on animatorSet both speak only of start and cancel, and the remark about the base listeners mentions only start. Each should cover the wider set of forwarded calls, otherwise the next reader will assume that the remaining playback calls still land on the inherited animator.

Tests should start a set with two children and check that isStarted and isRunning are true, that pause freezes both children and turns isPaused true, and that resume lets them finish with one end callback. Another should end a playing set and check the final marker values and a single onAnimationEnd, and one should end an unstarted set and expect no callback. A set nested in another set is worth its own case on several platform versions, because there the outer AnimatorSet makes these calls itself and its internals differ between releases.

@@ -1,10 +1,10 @@
 /*
  * Plays the child animations of an AnimationSet on one marker at the same time. The constructor
  * builds one child animator per item through AnimatorFactory and groups them in an AnimatorSet
- * that uses the set's duration. Start and cancel go to that AnimatorSet rather than to this
- * ValueAnimator, so the per-frame work is done by the children and this class's own
- * applyAnimatedValue does nothing. The group's start, end and cancel are reported to the set's
- * listener.
+ * that uses the set's duration. Start, pause, resume, end and cancel go to that AnimatorSet rather
+ * than to this ValueAnimator, and the running, started and paused states are read from it. The
+ * per-frame work is done by the children, so this class's own applyAnimatedValue does nothing.
+ * The group's start, end and cancel are reported to the set's listener.
  */
 package com.sankuai.meituan.mapsdk.mt.animator;
 
@@ -28,7 +28,8 @@
 public final class SetAnimator extends BaseMarkerAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Owns the child animators, and start and cancel act only on it.
+     * Owns the child animators. The playback calls and state queries overridden in this class act
+     * only on it, because this ValueAnimator itself is never started.
      */
     public AnimatorSet animatorSet;
 
@@ -48,9 +49,10 @@
             // the set's length.
             animatorSet.setDuration(animation.getDuration());
             animatorSet.playTogether(animatorList);
-            // The listeners the base class added to this ValueAnimator are not triggered by start,
-            // because start runs only the set; this listener is the one that reports to the set's
-            // listener.
+            // The listeners the base class added to this ValueAnimator are not triggered by start
+            // or end, because both act only on the set; this listener is the one that reports to
+            // the set's listener. Only start, end and cancel are reported, so pausing and resuming
+            // stay silent.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -83,6 +85,30 @@
     public final void applyAnimatedValue(ValueAnimator animator) {
     }
 
+    /**
+     * Answers for the set, since this ValueAnimator stays idle while the children play.
+     */
+    @Override
+    public final boolean isRunning() {
+        return animatorSet.isRunning();
+    }
+
+    /**
+     * Answers for the set, like {@link #isRunning()}.
+     */
+    @Override
+    public final boolean isStarted() {
+        return animatorSet.isStarted();
+    }
+
+    /**
+     * Answers for the set, so it matches {@link #pause()} and {@link #resume()}.
+     */
+    @Override
+    public final boolean isPaused() {
+        return animatorSet.isPaused();
+    }
+
     @Override
     public final void start() {
         if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,11711637)){
@@ -90,6 +116,22 @@
         } else {
             animatorSet.start();
         }
+    }
+
+    /**
+     * Holds all children at their current values until {@link #resume()}.
+     */
+    @Override
+    public final void pause() {
+        animatorSet.pause();
+    }
+
+    /**
+     * Lets paused children continue from where they were held.
+     */
+    @Override
+    public final void resume() {
+        animatorSet.resume();
     }
 
     @Override
@@ -102,4 +144,13 @@
             animatorSet.cancel();
         }
     }
+
+    /**
+     * Takes all children to their final values at once. A set that has not been started is left
+     * alone and reports nothing.
+     */
+    @Override
+    public final void end() {
+        animatorSet.end();
+    }
 }
